Wingman copies are placed using the scale of whichever wingman last ran updateScale, not their own. When two wingmen with different scales exist, the one updated first draws its pair at the other's spacing while its sprites keep their own size. Even a single wingman drifts if its scale changes before updateScale runs again. After the mirrored pass, the spine is also left flipped until the next draw. Each wingman should space and size its pair from its own scale. The shared offsets used by skill code should keep working as they do now.

Today draw sets the spine's x scale from this.getScaleX(), which is the actor's own scale at the moment of drawing. It then positions the two copies at getX() plus and minus offsetX(), and at getY() plus offsetY(). Those two are static and read Wingman.scaleX and Wingman.scaleY. Only updateScale writes those fields, and it copies in the scale of whichever instance called it last. So the size of a copy and its distance from the centre come from two different sources. They agree only when this wingman is the last one that ran updateScale and its scale has not changed since.

A concrete case shows the mismatch. Wingman A has scale 0.5 and runs updateScale, then wingman B with scale 1.0 runs updateScale. A's static offsetX() now returns -80.0f * 1.0 = -80 and offsetY() returns -25, so A draws its half-size copies 80 units either side of its x and 25 below. The comment beside offsetX says a scale of 0.5 should give -40 and -12.5. A single wingman has the same problem over time. If updateScale ran at 0.5 and the actor is later set to 1.0 without calling updateScale again, draw renders full-size copies 40 units out, and they overlap.

act has the same dependency. It fills leftPos and rightPos from offsetX() and offsetY(), so those positions also follow the last-updated wingman rather than this one.

The static accessors cannot simply be removed or turned into instance methods. Skill code calls Wingman.offsetX() and Wingman.offsetY() with no instance in hand, to launch bullets and place effects around the plane's x and y. That code needs the static values to keep returning exactly what they return now. So I leave the static fields, their update in updateScale, and the static methods' results as they are. They remain the shared answer for code that has no wingman to ask.

For the instance's own drawing and bookkeeping, I add two private helpers. localOffsetX multiplies the horizontal constant by this.getScaleX(), and localOffsetY multiplies the vertical constant by this.getScaleY(). The constants -80 and -25 move into private static finals, OFFSET_X and OFFSET_Y. The static and instance versions then share one definition and cannot drift apart. offsetX() still returns OFFSET_X * Wingman.scaleX, which is -80 times the same field, so it gives the same value as before.

There is another option the code suggests: keep a per-instance copy of the scale captured in updateScale and read that in draw. I prefer the live getScaleX and getScaleY. draw already feeds the live getScaleX() into spine.setScaleX, so offsets from the same live value keep size and spacing consistent by construction. A captured copy would go stale in exactly the scenario I want to fix. The cost is that the shared static offsets can differ from a wingman's drawn spacing until someone calls updateScale. That is already how skill placement behaves today, and skills have no instance to consult anyway.

The second problem is the spine's orientation. The mirrored branch ends with spine.setScaleX(-this.getScaleX()), so between frames the spine keeps a negative x scale. spine.act(delta) then runs on it in that state, and so does anything else holding the spine, such as the event handler the plane registers on it. The singleSide branch never sets x scale at all. If singleSide were ever true after a mirrored frame, that copy would draw flipped. I read the scale once into a local, set it explicitly in the singleSide branch, and restore it after the second draw of the mirrored branch. The spine then ends each draw with the same positive x scale that updateScale and the first copy gave it.

Within draw I also compute dx and dy once per call instead of calling each offset function twice. Both copies then share the same values. This matters more now that the values come from the actor's scale rather than a static field.

With the new lines, the earlier case works out. Wingman A at scale 0.5 draws at getX() + (-40) with x scale 0.5, then at getX() + 40 with x scale -0.5, both at getY() - 12.5. Its spine is left at x scale 0.5, whatever B did in updateScale. Wingman B at 1.0 draws at ±80 and -25. Wingman.offsetX() still returns -80, because B ran updateScale last, so skill bullets launched around B are unchanged. In act, A's leftPos becomes (x - 40, y - 12.5) and rightPos becomes (x + 40, y - 12.5), where before they used -80 and -25.

Edge cases: a scale of 0 gives zero offsets and a collapsed spine in both the old and new code, so nothing new there. A negative actor scale flips the sign of both the offset and the x scale together, which keeps each copy on the side it is drawn facing. show with a negative index only hides the actor and leaves the old spine, and draw and act do nothing while the actor is hidden, so no new path touches a stale spine. The rule that updateScale needs a spine from show, and that act needs initVectors first, is unchanged. The comments on the static fields and on offsetX need rewording. They should say that the static values serve callers without an instance, and that draw and act now use the actor's own scale.

A test should create two wingmen with scales 0.5 and 1.0, run updateScale on both in that order, and act each one. It should check that the first one's leftPos and rightPos sit 40 units either side of its x and 12.5 below it, that the second's sit 80 units out and 25 below, and that Wingman.offsetX() returns -80. A draw-focused test should check that after one mirrored draw the spine's x scale equals the actor's positive scale again.

@@ -13,8 +13,12 @@
 public class Wingman extends Actor implements Disposable
 {
    public SpineActor spine;
+   private static final float OFFSET_X = -80.0f;
+   private static final float OFFSET_Y = -25.0f;
    /**
     * Static, so offsetX and offsetY use the scale from whichever Wingman last ran updateScale.
+    * They serve code that places effects around a wingman without holding one; draw and act use
+    * this actor's own scale through localOffsetX and localOffsetY instead.
     */
    private static float scaleX = 1.0f;
    private static float scaleY = 1.0f;
@@ -60,29 +64,49 @@
    @Override
    public void draw(final Batch batch, final float dt) {
       if (this.isVisible()) {
+         final float scale = this.getScaleX();
          if (this.singleSide) {
+            this.spine.setScaleX(scale);
             this.spine.setPosition(this.getX(), this.getY());
             this.spine.draw(batch, dt);
          }
          else {
-            this.spine.setScaleX(this.getScaleX());
-            this.spine.setPosition(this.getX() + offsetX(), this.getY() + offsetY());
+            final float dx = this.localOffsetX();
+            final float dy = this.localOffsetY();
+            this.spine.setScaleX(scale);
+            this.spine.setPosition(this.getX() + dx, this.getY() + dy);
             this.spine.draw(batch, dt);
-            this.spine.setScaleX(-this.getScaleX());
-            this.spine.setPosition(this.getX() - offsetX(), this.getY() + offsetY());
+            this.spine.setScaleX(-scale);
+            this.spine.setPosition(this.getX() - dx, this.getY() + dy);
             this.spine.draw(batch, dt);
+            // Leave the spine unflipped so it is not mirrored between frames.
+            this.spine.setScaleX(scale);
          }
       }
    }
    
    public static float offsetX() {
-      // Example: scaleX 0.5 gives -40, placing the copies 40 units either side of getX; offsetY at
-      // scaleY 0.5 is -12.5.
-      return -80.0f * Wingman.scaleX;
+      // Example: a last updateScale at scaleX 0.5 gives -40, placing effects 40 units either side
+      // of the given x; offsetY at scaleY 0.5 is -12.5.
+      return OFFSET_X * Wingman.scaleX;
    }
    
    public static float offsetY() {
-      return -25.0f * Wingman.scaleY;
+      return OFFSET_Y * Wingman.scaleY;
+   }
+   
+   /**
+    * Horizontal offset of this wingman's copies, taken from its own current scale.
+    */
+   private float localOffsetX() {
+      return OFFSET_X * this.getScaleX();
+   }
+   
+   /**
+    * Vertical offset of this wingman's copies, taken from its own current scale.
+    */
+   private float localOffsetY() {
+      return OFFSET_Y * this.getScaleY();
    }
    
    @Override
@@ -90,8 +114,10 @@
       if (this.isVisible()) {
          // leftPos and rightPos must have been created by initVectors before the first visible
          // act.
-         this.leftPos.set(this.getX() + offsetX(), this.getY() + offsetY());
-         this.rightPos.set(this.getX() - offsetX(), this.getY() + offsetY());
+         final float dx = this.localOffsetX();
+         final float dy = this.localOffsetY();
+         this.leftPos.set(this.getX() + dx, this.getY() + dy);
+         this.rightPos.set(this.getX() - dx, this.getY() + dy);
          this.spine.act(delta);
          super.act(delta);
       }
